The Weibo share screen trusts whatever the Share carries. A missing Weibo text is sent as the literal word "null", and so is a missing link when the link suffix is on. An empty image URL starts a download that can only fail, even when a usable local path is also set. A share with no text and no usable image still goes to Weibo as an empty message. A very large local photo is decoded at full size, which can run out of memory. The screen should drop absent parts, fail cleanly when nothing is left, and cope with oversized local images.

Right now onCreate picks a path by testing `share.getImagePath() == null && share.getImageUrl() == null` for text only, then `share.getImageUrl() != null` for a remote image, and otherwise decodes the local path with `BitmapFactory.decodeFile`. Only null counts as absent. An image URL of "" is non-null, so it takes the remote branch: the progress dialog appears, the loader is handed an empty URI, and the failure path ends the activity with the share_failed toast. That happens even when `getImagePath()` holds a real file, which the local branch could have sent. The same applies to a URL made only of spaces.

Text has a similar gap in `sendMultiMessage`. With `isShouldLinkAsWeiboSuffix()` set, it computes `share.getWeiboContent() + share.getUrl()`. Java string concatenation turns null into "null", so content null with url "u" produces "nullu". Content "Look " with no url produces "Look null". Without the flag, `textObject.text` is simply whatever `getWeiboContent()` returns, null included, and a TextObject is always attached. If there is also no bitmap, an empty message goes to Weibo, and the user has nothing sensible to post.

The local image branch decodes with plain `decodeFile` and no options, so the bitmap comes out at full resolution. A 4000×3000 camera photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a post that Weibo will shrink anyway. On a constrained heap that throws OutOfMemoryError from inside onCreate, which crashes the activity instead of producing either a share or a failure toast.

I want one rule for what counts as present. A small static `isBlank` treats null, empty and whitespace-only strings as absent. onCreate computes `hasImageUrl` and `hasImagePath` from it once and branches on those flags. The order of the branches does not change: a URL that is actually present still wins over a path. Only a blank URL now falls through to the path. I considered trimming the strings stored in the Share, but the Share is an object passed in from the caller, and rewriting it here would hide the input instead of interpreting it. Reading both values through the same predicate is enough.

Text building moves into `buildText`. It starts from the content, or "" when that is null, and appends `getUrl()` only when the flag is set and the url is non-null. The concatenation still has no separator. The old comment's example, "Look " plus "u" giving "Look u", still holds, so I move it into the helper's javadoc together with a note that missing parts are left out. `getWeiboContent()` is assigned straight to a String field today, so it is a String. I only null-check `getUrl()` and let concatenation format it, because its declared type is probably String but that is not something I need to rely on.

The "nothing to send" decision belongs in `sendMultiMessage` itself, because every path ends there: the text-only branch, the remote load once it completes, and the local decode. It builds the text first. If that text is blank and `bitmap` is null, it calls a new private `failShare`, which shows the existing share_failed toast and finishes, and then it returns. Otherwise it attaches a TextObject only when the text is not blank, so an image-only share carries no empty text object. The image part and the request setup stay as they are.

I think this is better than checking in each branch of onCreate. The remote branch only learns whether it has a bitmap inside the listener callback, so a check in onCreate would have to be repeated there. Keeping it in one place means a text-only share with blank text, a remote image that comes back null, and a local file that cannot be decoded all reach the same outcome when there is no text to go with them.

The remote listener needs no new logic for a null `loadedImage`. It already assigns it to `bitmap` and calls `sendMultiMessage`, which now either sends text only or fails. I add a comment saying so, because the behaviour is deliberate. `onLoadingFailed` switches its toast-and-finish pair to `failShare()` so the failure text is defined in one place. In `onLoadingComplete`, `sendMultiMessage` may now call finish before the dialog is dismissed, and that order is harmless. The dismiss call still runs, and onDestroy later nulls the field, which the `dialog == null` guard already relies on.

For the local image I write `decodeLocalImage`. It first decodes bounds only with `inJustDecodeBounds`. A missing file or a non-image leaves `outWidth` or `outHeight` at zero or below, and the helper returns null at that point. Otherwise it doubles `sampleSize` until the sampled width and height, using integer division, are no more than `MAX_IMAGE_SIDE`, set at 1280. It then decodes with a fresh Options holding that sample size. I use powers of two because the decoder works best with them, and a fresh Options object avoids carrying the bounds-only flag into the real decode. An OutOfMemoryError during that decode is caught and turned into null, so even an odd case that does not fit ends up as text only or a clean failure, not a crash.

For the 4000×3000 photo, 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 with 3000/4 = 750, so the sample size is 4 and the bitmap is about 1000×750, roughly 3,000,000 bytes. A 1280×960 image gives 1280/1 = 1280, which does not exceed the limit, so it decodes at full size as before. I leave remote images alone, because their size comes from the image loader's configuration, which is probably set up elsewhere in the app.

Three concrete inputs show the difference. With content null, flag set, url "u" and no image, the current code sends "nullu". The new code sends "u". With content null, flag off and no image, the current code sends a TextObject whose text is null. The new code shows share_failed and finishes without calling `sendRequest`. With image URL "" and image path pointing at a readable JPEG, the current code shows a progress dialog and then the failure toast. The new code skips the remote branch and sends the decoded, possibly downsampled, photo.

Some comments have to follow. The `bitmap` field's javadoc says it is null for text-only shares, and it is now also null for images that could not be loaded or decoded. The local-branch comment still says decode failure means text only, so it has to add "or fails when there is no text either". The URL-wins comment stays true. I add a line above the flags explaining that blank values count as missing.

Callers are not affected: `WeiboApp.share(activity, sharable)` keeps its signature and still puts the Share into the "share" extra. `onResponse`, the Weibo-installed check, the missing-extra finish and the transaction id are untouched. A share with real text and a normal image builds the same message as today.

Tests should cover the following. A null content with the suffix flag never contains "null". Blank content with no image finishes with share_failed and does not call `sendRequest`. Whitespace-only content with an image sends no text object. An empty URL with a valid path takes the local branch. An undecodable path with text sends text only. An oversized local image comes back with both sides within the sampled limit. A null `loadedImage` with blank text ends in the failure toast, not an empty request.

@@ -42,10 +42,15 @@
     private Share share;
     private Dialog dialog;
     /**
-     * Null for text-only shares. It is set before sendMultiMessage runs, and sendMultiMessage adds
-     * an image only when it is non-null.
+     * Null for text-only shares and for images that could not be loaded or decoded. It is set
+     * before sendMultiMessage runs, and sendMultiMessage adds an image only when it is non-null.
      */
     private Bitmap bitmap;
+    /**
+     * Local images larger than this on either side are decoded at a reduced sample size, so a
+     * large photo does not exhaust memory while the share is prepared.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,14 @@
                 finish();
                 return;
             } // End try
+            // Blank values count as missing, so an empty URL does not start a load that can only
+            // fail, and a blank path is not handed to the decoder.
+            final boolean hasImageUrl = !isBlank(share.getImageUrl());
+            final boolean hasImagePath = !isBlank(share.getImagePath());
             // When both a path and a URL are set, the URL branch wins because it is tested first.
-            if (share.getImagePath() == null && share.getImageUrl() == null) { // 只分享文本
+            if (!hasImagePath && !hasImageUrl) { // 只分享文本
                 sendMultiMessage();
-            } else if (share.getImageUrl() != null) { // 分享网络图片
+            } else if (hasImageUrl) { // 分享网络图片
                 // The dialog is dismissed when loading completes, fails or is cancelled.
                 dialog = ProgressDialogHelper.showProgressWithRim(this, "正在准备分享");
                 String image = share.getImageUrl();
@@ -82,6 +91,8 @@
                         // A null dialog means onDestroy has already run, so a load that finishes
                         // late is ignored.
                         if (dialog == null) return;
+                        // A null image is sent like an undecodable local one: text only, or a
+                        // failure when there is no text either.
                         bitmap = loadedImage;
                         sendMultiMessage();
                         ProgressDialogHelper.dismiss(dialog);
@@ -91,8 +102,7 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         if (dialog == null) return;
                         ProgressDialogHelper.dismiss(dialog);
-                        showToast(getString(R.string.share_failed), true);
-                        finish();
+                        failShare();
                     }
 
                     @Override
@@ -102,9 +112,9 @@
                     }
                 });
             } else { // 分享本地图片
-                // decodeFile returns null when the file cannot be decoded, and the share then goes
-                // out as text only.
-                bitmap = BitmapFactory.decodeFile(share.getImagePath());
+                // An image that cannot be decoded leaves bitmap null, and the share then goes out
+                // as text only, or fails when there is no text either.
+                bitmap = decodeLocalImage(share.getImagePath());
                 sendMultiMessage();
             }
         } // End if
@@ -124,16 +134,20 @@
      * 支持文字和图片分享
      */
     private void sendMultiMessage() {
+        String text = buildText();
+        // A share with neither text nor image has nothing to send, so it fails at once instead of
+        // handing Weibo an empty message.
+        if (isBlank(text) && bitmap == null) {
+            failShare();
+            return;
+        }
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // With the flag set, the URL is appended directly after the Weibo text with no separator;
-        // for example, text "Look " and url "u" give "Look u".
-        if(share.isShouldLinkAsWeiboSuffix()) {
-            textObject.text = share.getWeiboContent() + share.getUrl();
-        } else {
-            textObject.text = share.getWeiboContent();
-        }
-        multiMessage.textObject = textObject;
+        // The text object is left out for image-only shares rather than sent empty.
+        if (!isBlank(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            multiMessage.textObject = textObject;
+        }
         if (bitmap != null) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
@@ -178,6 +192,57 @@
         Toast.makeText(getApplicationContext(), msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    private void failShare() {
+        showToast(getString(R.string.share_failed), true);
+        finish();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the Weibo text. With the flag set, the URL is appended directly after the Weibo text
+     * with no separator; for example, text "Look " and url "u" give "Look u". A missing content or
+     * URL is left out instead of being written as "null".
+     */
+    private String buildText() {
+        String text = share.getWeiboContent() == null ? "" : share.getWeiboContent();
+        if (share.isShouldLinkAsWeiboSuffix() && share.getUrl() != null) {
+            text = text + share.getUrl();
+        }
+        return text;
+    }
+
+    /**
+     * Decodes a local image, sampling it down by powers of two until neither sampled side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the file is missing, is not an image, or still does not
+     * fit in memory.
+     */
+    private static Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /**
      * The Share travels in the intent as a Serializable extra and is read back in onCreate; a null
      * sharable starts nothing.
